The aspect ratio setter promises to accept only values above zero, yet it silently stores NaN and positive infinity. Such values should be refused with IllegalArgumentException and the previous ratio kept, so a failed division in calling code surfaces immediately instead of leaving an unusable ratio.

setAspectRatio has a single guard, value <= 0, and stores whatever gets past it. The documentation says the ratio must be more than 0, but the guard does not quite enforce that. Every ordered comparison with NaN is false in Java, so NaN <= 0 is false and NaN is stored although it is not more than 0. Positive infinity passes because it really is greater than zero, yet it describes no width:height proportion. Both are easy to produce by accident: in float arithmetic 0f / 0f gives NaN and 1f / 0f gives infinity, with no exception at the division.

Suppose the ratio is 1.5f and a caller passes Float.NaN. Today the field becomes NaN and getAspectRatio returns it; with the fix the call throws and the getter still returns 1.5f. Passing Float.POSITIVE_INFINITY behaves the same way on both sides. Passing 2f stores 2f before and after.

Inverting the guard to !(value > 0) would catch NaN, but it would still admit infinity, and it would report NaN as less than or equal to zero, which is misleading. I prefer a second check after the existing one, with its own message about finiteness. Keeping the existing check first matters: zero, negative values and negative infinity keep the exception text they produce now. Clamping or ignoring a bad value would hide the caller's mistake, whereas this setter already answers bad input by throwing.

The comment in the setter says any positive value is stored unchanged, which stops being true for infinity, so it has to be reworded, and the documented constraint should mention finiteness too. Tests should pin that NaN and positive infinity throw and leave an earlier ratio intact, that 0f and negative infinity still give the old message, and that the extremes Float.MIN_VALUE and Float.MAX_VALUE are still accepted, since both are positive and finite.

@@ -82,7 +82,8 @@
 
 	/** 
 	  Aspect ratio width:height.
-	 It MUST be more than 0.
+	 It MUST be a finite number more than 0. The setter rejects any other value, NaN and
+	 infinity included, with IllegalArgumentException.
 	*/
 	public float getAspectRatio()
 	{
@@ -90,11 +91,17 @@
 	}
 	public void setAspectRatio(float value)
 	{
-		// Zero and negative values throw IllegalArgumentException and leave the old ratio in
-		// place; any positive value is stored unchanged.
+		// Zero, negative and non-finite values throw IllegalArgumentException and leave the old
+		// ratio in place; any positive finite value is stored unchanged.
 		if (value <= 0)
 		{
 			throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+		}
+		// NaN compares false with every number and positive infinity is above zero, so the check
+		// above lets both of them through.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("AspectRatio should be a finite number.");
 		}
 		this.aspectRatio = value;
 	}
